The transfer queue tests only ever queue an item that carries one section, so nothing checks that an item with several sections moves all of them, or that sections it does not name stay as they were. A transfer that stopped after its first section, or wrote too much, would pass. Cover downloads, uploads and verifies with two sections, including that a verify changes neither side and that a failed download keeps the project's bytes. A transfer held in cache mode should also be shown to keep both sections through saving and reloading.

The helper that most of these tests go through, queue(type, d, tl), takes exactly one TransferLocation and wraps it with List.of(tl). The shorter form, queue(type, d), forwards name to it. An item queued this way therefore always carries a single section, although setLocations is given a list. The list is the interesting part of the contract, and the tests never give it a second element.

That leaves two kinds of mistake that the suite cannot notice. A runnable that handles the first location and then returns success looks perfect when the list has one entry. A transfer that copies more than its list names also looks perfect, because the only bytes compared afterwards are those of the section that was asked for.

A concrete case shows the first gap. Suppose the device holds "From the bus" as its name and 2 as its StartMode, while the project holds 1 for StartMode. Today's download compares only the name in the project, so it passes whether or not a second section could ever arrive. With both sections in the item, a download that stopped after the name would leave StartMode at 1, and the comparison with 2 would fail.

The second gap needs the opposite setup. I queue a download of the name alone, with StartMode at 1 in the project and 2 in the device, and expect both values to remain where they are. For an upload I reverse it: the project holds 2, the device holds 1, and after sending only the name the device must still say 1. Any overreach in either direction turns one of these numbers into the other.

StartMode is the natural second section. The verify test already sets it to a single byte on both sides, so it is known to work through setData and setMemory, and it differs in kind from a padded text. Because several tests now need it, I make it a field filled in setUp next to name, and the verify test loses its local of the same name. Keeping that local would still compile, but it would shadow the field for no benefit.

For queueing, I let the helper accept any number of locations instead of writing out item construction in each new test. The two-argument form keeps sending name, and a call that passes one location still builds a one-element list. Java prefers the fixed two-argument method when no location is passed, so those calls do not become empty items. List.of applied to the array yields one element per location, in the order given.

Reading the project back is the other repeated step. The download test goes through findDevice and then getData with -1 and false, and takes the bytes from the result. I put that same chain in a small helper that takes the room, channel and location. It matters that it looks the device up in the project each time, since the question is what the project holds.

Every new case on the hall dimmer sets StartMode on both sides explicitly before it queues anything. I do not want to lean on whatever value the factory settings or the bridge happen to start with, because a match by coincidence would make the check worthless. Names stay within thirteen characters, the length already used by "Hall dimmer 1", since the padding helper does not shorten a text that is too long for the section.

Verification needs some care. The existing comment says the name is never verified, so a two-section verify cannot use a differing name to demonstrate a second failure. I keep the names equal on both sides and change only StartMode. The first verify must succeed with 1 against 1. After the device goes to 2, the status must be exactly "Failed: Sections failed to verify: StartMode", with no mention of the name. That holds whether the name is skipped or compared and found equal.

The same test can also pin that verifying is read-only. After the failed comparison, the project must still hold 1 and the device 2, and both names must be intact. A verify that quietly repaired the difference, in either direction, would report the right text and still be wrong, and a check on the status alone would miss it.

A download that fails deserves its own case. With a device at 9, 9 that does not answer, the item should end unsuccessful and the project should keep "Gone" and 1. I assert only that it is not successful, not the message, because the text "Device not detected" is pinned here for an upload, and the wording for a download still has to be checked before anything depends on it.

The cache mode test is the one where a list can be lost in a different way, since the item is saved with the project and loaded again. I widen that test instead of adding a similar one, because it already pays for the 2.5 second wait and the reload. The device starts with StartMode 1 and the project has 2. During the wait the device must still read 1, which is stronger evidence than the "Waiting" text, and after the switch to live it must read 2 along with "Cached name".

I considered giving the stopped bridge case two sections as well, and leave it alone. Its subject is the wait for a control device and the message to the user, and a second section would add nothing that the upload case does not already show. I also stay away from asserting an order between sections, because nothing here promises one; only the end state on each side is compared.

Where a new transfer is expected to succeed, I pass getFailureReason as the assertion message, so a failure explains itself as the upload test already does. No existing check is loosened: the old one-section cases keep their expectations, and the cache test gains comparisons. What remains to be confirmed by running the suite is that the queue and the saved project really carry both sections; if one of them does not, the new cases are right to fail.

@@ -71,6 +71,7 @@
     private QueuedTransfer qt;
     private DimmerModule dimmer;
     private EEPROMloc name;
+    private EEPROMloc startMode;
 
     @Before
     public void setUp() throws Exception {
@@ -91,6 +92,8 @@
         dimmer = device(1, 2);
         // This is the location that queue(type, d) transfers when no location is given.
         name = dimmer.getEPROMloc("Name");
+        // A one-byte setting: the second section of the items that carry more than one.
+        startMode = dimmer.getEPROMloc("StartMode");
     }
 
     @After
@@ -111,6 +114,47 @@
         assertTrue(ti.isSuccess());
         // Read back from the project through findDevice rather than the local field.
         assertArrayEquals(text("From the bus"), db.findDevice(1, 2, false).getData(name, -1, false).getData());
+    }
+
+    @Test
+    public void aDownloadBringsEverySectionOfItsItem() throws Exception {
+        // The project starts with other bytes in both sections, so neither matches by chance.
+        dimmer.setData(name, text("Project name"));
+        dimmer.setData(startMode, new byte[]{1});
+        setMemory(name, text("From the bus"));
+        setMemory(startMode, new byte[]{2});
+        TransferItem ti = queue(TransferType.DOWNLOAD_NORMAL, dimmer, name, startMode);
+        waitComplete(ti);
+        assertTrue(ti.getFailureReason(), ti.isSuccess());
+        assertArrayEquals(text("From the bus"), project(1, 2, name));
+        assertArrayEquals(new byte[]{2}, project(1, 2, startMode));
+    }
+
+    @Test
+    public void aDownloadLeavesTheSectionsItDoesNotNameAlone() throws Exception {
+        dimmer.setData(startMode, new byte[]{1});
+        setMemory(startMode, new byte[]{2});
+        setMemory(name, text("From the bus"));
+        // Only the name is asked for, so the two start modes go on differing.
+        TransferItem ti = queue(TransferType.DOWNLOAD_NORMAL, dimmer);
+        waitComplete(ti);
+        assertTrue(ti.getFailureReason(), ti.isSuccess());
+        assertArrayEquals(text("From the bus"), project(1, 2, name));
+        assertArrayEquals(new byte[]{1}, project(1, 2, startMode));
+        assertArrayEquals(new byte[]{2}, bridge.read(dimmer, startMode));
+    }
+
+    @Test
+    public void aFailedDownloadKeepsTheProjectsBytes() throws Exception {
+        // No bus device answers at 9, 9, so there is nothing to replace these bytes with.
+        DimmerModule gone = device(9, 9);
+        gone.setData(name, text("Gone"));
+        gone.setData(startMode, new byte[]{1});
+        TransferItem ti = queue(TransferType.DOWNLOAD_NORMAL, gone, name, startMode);
+        waitComplete(ti);
+        assertFalse(ti.isSuccess());
+        assertArrayEquals(text("Gone"), project(9, 9, name));
+        assertArrayEquals(new byte[]{1}, project(9, 9, startMode));
     }
 
     /** The second device's download does not hide the first's failure. */
@@ -132,9 +176,30 @@
     }
 
     @Test
+    public void verifyOfTwoSectionsNamesTheOneThatDiffersAndChangesNeitherSide() throws Exception {
+        // The names agree throughout; only the start mode is made to differ later.
+        dimmer.setData(name, text("Hall dimmer 1"));
+        setMemory(name, text("Hall dimmer 1"));
+        dimmer.setData(startMode, new byte[]{1});
+        setMemory(startMode, new byte[]{1});
+        TransferItem same = queue(TransferType.VERIFY_NORMAL, dimmer, name, startMode);
+        waitComplete(same);
+        assertTrue(same.getFailureReason(), same.isSuccess());
+
+        setMemory(startMode, new byte[]{2});
+        TransferItem changed = queue(TransferType.VERIFY_NORMAL, dimmer, name, startMode);
+        waitComplete(changed);
+        assertEquals("Failed: Sections failed to verify: StartMode", changed.getStatusText());
+        // A verify only compares: each side keeps its own bytes, even where they differ.
+        assertArrayEquals(new byte[]{1}, project(1, 2, startMode));
+        assertArrayEquals(new byte[]{2}, bridge.read(dimmer, startMode));
+        assertArrayEquals(text("Hall dimmer 1"), project(1, 2, name));
+        assertArrayEquals(text("Hall dimmer 1"), bridge.read(dimmer, name));
+    }
+
+    @Test
     public void verifyFindsADifferenceMadeInTheDevice() throws Exception {
         // the name is never verified: a setting is
-        EEPROMloc startMode = dimmer.getEPROMloc("StartMode");
         // The project and the device both hold 1, so the first verify compares equal bytes.
         dimmer.setData(startMode, new byte[]{1});
         setMemory(startMode, new byte[]{1});
@@ -170,6 +235,34 @@
         assertArrayEquals(text("Hall dimmer 1"), bridge.read(dimmer, name));
         // The row of the first item queued comes first, even though that item ran second.
         assertEquals(List.of("Complete", "Failed: Device not detected"), rows());
+    }
+
+    @Test
+    public void anUploadWritesEverySectionOfItsItem() throws Exception {
+        // The device starts with other bytes in both sections, so neither matches by chance.
+        setMemory(name, text("From the bus"));
+        setMemory(startMode, new byte[]{1});
+        dimmer.setData(name, text("Hall dimmer 1"));
+        dimmer.setData(startMode, new byte[]{2});
+        TransferItem ti = queue(TransferType.UPLOAD_NORMAL, dimmer, name, startMode);
+        waitComplete(ti);
+        assertTrue(ti.getFailureReason(), ti.isSuccess());
+        assertArrayEquals(text("Hall dimmer 1"), bridge.read(dimmer, name));
+        assertArrayEquals(new byte[]{2}, bridge.read(dimmer, startMode));
+    }
+
+    @Test
+    public void anUploadLeavesTheSectionsItDoesNotNameAlone() throws Exception {
+        setMemory(startMode, new byte[]{1});
+        dimmer.setData(startMode, new byte[]{2});
+        dimmer.setData(name, text("Hall dimmer 1"));
+        // The project's start mode differs too, but only the name is sent.
+        TransferItem ti = queue(TransferType.UPLOAD_NORMAL, dimmer);
+        waitComplete(ti);
+        assertTrue(ti.getFailureReason(), ti.isSuccess());
+        assertArrayEquals(text("Hall dimmer 1"), bridge.read(dimmer, name));
+        assertArrayEquals(new byte[]{1}, bridge.read(dimmer, startMode));
+        assertArrayEquals(new byte[]{2}, project(1, 2, startMode));
     }
 
     @Test
@@ -213,10 +306,14 @@
         // In CACHE mode queued items are held instead of being run.
         qt.setTransferMode(TransferMode.CACHE);
         dimmer.setData(name, text("Cached name"));
-        TransferItem cached = queue(TransferType.UPLOAD_NORMAL, dimmer);
+        dimmer.setData(startMode, new byte[]{2});
+        // The device holds another start mode, so a write during the wait would show.
+        setMemory(startMode, new byte[]{1});
+        TransferItem cached = queue(TransferType.UPLOAD_NORMAL, dimmer, name, startMode);
         // 2.5 s gives the processor time to act; "Waiting" afterwards shows nothing ran.
         Thread.sleep(2500);
         assertEquals("Waiting", cached.getStatusText());
+        assertArrayEquals(new byte[]{1}, bridge.read(dimmer, startMode));
         // The save location is read before unload, while a project is still loaded.
         String file = db.getSaveLocation();
         db.saveHouePrimary();
@@ -236,6 +333,8 @@
         waitComplete(loaded);
         assertTrue(loaded.isSuccess());
         assertArrayEquals(text("Cached name"), bridge.read(dimmer, name));
+        // The second section came through the save and the reload with the first.
+        assertArrayEquals(new byte[]{2}, bridge.read(dimmer, startMode));
     }
 
     @Test
@@ -275,10 +374,16 @@
         return queue(type, d, name);
     }
 
-    private TransferItem queue(TransferType type, Device d, TransferLocation tl) throws Exception {
+    /** The bytes the project holds for a location, looked up afresh in the loaded house. */
+    private byte[] project(int room, int channel, EEPROMloc loc) throws Exception {
+        return db.findDevice(room, channel, false).getData(loc, -1, false).getData();
+    }
+
+    /** Queues one item that carries all the given locations, in their order. */
+    private TransferItem queue(TransferType type, Device d, TransferLocation... tls) throws Exception {
         TransferItem ti = new TransferItem();
         ti.setRoomChannels(Collections.singletonList(d));
-        ti.setLocations(new ArrayList<TransferLocation>(List.of(tl)));
+        ti.setLocations(new ArrayList<TransferLocation>(List.of(tls)));
         ti.setTransferType(type);
         // addToQueue returns a key, and getTransferItem resolves it to the queued item the test
         // then polls.
